When the empty-code-id test or the download-listener test fails, the failure says little. The empty-id test reports only a bare count mismatch or "assertion failed", without the events that were recorded. The reflection helper throws a raw NullPointerException or NoSuchFieldException. Each failure should state which event, ad or field was wrong, so a broken stub or SDK change can be diagnosed without a debugger.

In `loadWithEmptyCodeIdReachesOnError` the checks on `recorder.events` carry no message. If the empty code id slips through and the stub delivers an ad, the size check reports only "expected:<2> but was:<4>". The list behind it, probably `[load, cached, load, cached]`, goes unprinted. If the order is wrong, the two `startsWith("error")` checks fail with a bare AssertionError that does not say which event was there. The fix is to pass a message to each assertion that includes the recorded events, or the single event being checked. The conditions themselves stay exactly as they are, so nothing is loosened.

The `downloadListener` helper has three ways to fail, and all of them are opaque. If the load before it ended in `onError`, `recorder.fullScreenAd` or `recorder.rewardAd` is still null, and `ad.getClass()` throws a NullPointerException from inside the helper. If the stub's private field has a different name, the test dies with "NoSuchFieldException: downloadListener". The comment above the lookup even warns about this, but the message gives no hint of what the field is called now. If the field exists but the SDK never handed a listener to the ad, `field.get(ad)` returns null, and the NullPointerException appears one frame up in the test, at `onDownloadPaused` or `onInstalled`. That reads like a bug in the test itself.

I turn each of these into an assertion failure that names the problem. A null ad fails with a message saying that no ad reached the listener. A missing field is caught, and an AssertionError is raised with the class name and the list of fields it does declare. The original exception is kept as the cause. A null listener fails with a message saying the listener was never set on that class. I use `assertTrue(message, condition)` for the two null checks because `assertTrue` is already imported, so no new import is needed. `AssertionError(String, Throwable)` is standard Java. I considered just letting `throws Exception` carry everything, but that is exactly what produces the unhelpful traces today. The helper keeps its `throws Exception` clause, since `field.get` can still throw IllegalAccessException. The comment about NoSuchFieldException is now false and gets rewritten.

Here is an example. Suppose the stub's field were named `mDownloadListener`. Today the failure is "java.lang.NoSuchFieldException: downloadListener". With the new lines it becomes an AssertionError of the form "<stub class> has no field 'downloadListener'; declared fields are [mDownloadListener, ...]". For the empty-id case with four recorded events, the size failure becomes "events: [load, cached, load, cached] expected:<2> but was:<4>".

Passing runs are unaffected. Every added check holds whenever the current test passes. The ad is non-null because the load reached `onFullScreenVideoAdLoad` or `onRewardVideoAd`, the field lookup succeeds, and the listener is set, since the test already calls methods on it. The tests keep asserting the same events, logs and toasts. Only the text shown when something goes wrong changes.

@@ -78,9 +78,9 @@
         sdk.loadFullScreenAd(activity, "");
         sdk.loadRewardVideoAd(activity, "", "金币", 3, "user1", "extra");
         // Each load stops at onError, so no load or cached events follow.
-        assertEquals(2, recorder.events.size());
-        assertTrue(recorder.events.get(0).startsWith("error"));
-        assertTrue(recorder.events.get(1).startsWith("error"));
+        assertEquals("events: " + recorder.events, 2, recorder.events.size());
+        assertTrue("first event was " + recorder.events.get(0), recorder.events.get(0).startsWith("error"));
+        assertTrue("second event was " + recorder.events.get(1), recorder.events.get(1).startsWith("error"));
     }
 
     @Test
@@ -122,11 +122,23 @@
 
     // 广告SDK下载应用时回调的监听
     private static TTAppDownloadListener downloadListener(Object ad) throws Exception {
-        // This must match the stub's private field name, or the lookup throws
-        // NoSuchFieldException.
-        Field field = ad.getClass().getDeclaredField("downloadListener");
+        assertTrue("no ad reached the listener, so there is no download listener to call", ad != null);
+        // This must match the stub's private field name, or the lookup fails with the names the
+        // stub does declare.
+        Field field;
+        try {
+            field = ad.getClass().getDeclaredField("downloadListener");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : ad.getClass().getDeclaredFields())
+                names.add(declared.getName());
+            throw new AssertionError(ad.getClass().getName() + " has no field 'downloadListener'; declared fields are "
+                    + names, e);
+        }
         field.setAccessible(true);
-        return (TTAppDownloadListener) field.get(ad);
+        Object listener = field.get(ad);
+        assertTrue("download listener of " + ad.getClass().getName() + " was never set", listener != null);
+        return (TTAppDownloadListener) listener;
     }
 
     private static class Recorder implements FullScreenAdListener, RewardAdListener {
